In the simEx4GUpgrade flow, a customer record whose subtype is BOTH or Only4G gets an empty options screen. With no box to tick, Next only asks for a selection, so the upgrade cannot go on from here. Show the options for these subtypes. BOTH should offer the upgrade, preselected, alongside base only. Only4G should show a locked, preselected option titled "4G SIM Upgrade" with just the 4G commission. Both should show the data and validity sentence. Choosing base only under BOTH must narrow the record and step count, as the baseVerification flow does. The baseVerification screens stay as they are.

The simEx4GUpgrade part of showBenefitPanels tests three subtypes, but two of those tests guard empty bodies. BOTH does nothing and Only4G does nothing; only OnlyBase goes on to build an option. The comment above them says as much: both panels stay empty for the first two. The flow named after the 4G upgrade therefore never puts an upgrade option on the screen.

That is more than a cosmetic gap because of what Next demands. The comment on validateSelection explains that, outside the one baseVerification exemption, at least one of the two option boxes has to be checked, and it even gives simEx4GUpgrade with BOTH as its example of a refusal. The user is asked to pick an option on a screen that offers none, and nothing on that screen can change the answer.

Loosening validateSelection so that this flow passes without a checked box would be the shortest way out, and I reject it. The user would move on without having seen either commission, and under BOTH there would be no record of whether they want the upgrade or only the base verification. The check is right; what is missing is something to check. So the work belongs where the panels are filled, and the validation code keeps its logic.

For BOTH I follow the arrangement the baseVerification flow already uses: the upgrade option in benefitPanel, checked from the start, and the base option in benefitPanelTwo, unchecked. The upgrade option carries two commission lines, base first and 4G second. The same subtype should mean the same choice in either flow, and a user who has seen one screen should recognise the other.

Only4G leaves nothing to choose, so it gets one option, checked and disabled, which is how the OnlyBase comment already describes a forced choice. Its single earnings line shows the 4G commission, since the base commission is not part of that subtype. The flow_simex_base title is the one I use for the combined offer, and judging by its name it probably mentions base as well, so I use the plain text "4G SIM Upgrade" here. I also hide img_banner and show only img_banner2, because the first banner goes with the base verification.

The two cases share most of their steps, so one method with a flag for whether base is offered is enough. Beneath it sits a small helper that fills the title, the first earnings line, the banner and the box visibility of whichever option view it receives. That helper leaves the second line hidden, and only the BOTH case turns it on again afterwards. The order matters: showing the line before calling the helper would hide it again.

The sentence about data and validity is wanted on these screens too. Today it is written inline in the baseVerification BOTH case, so I move it into a method of its own and call it from both flows. The text and the null test go across unchanged: the label still becomes visible either way, and the sentence is still written when both values are blank strings. I stop there with the sharing. Rebuilding the baseVerification options on top of the new helper would be tempting, but those blocks work, and a wider rewrite would put screens at risk that have no fault.

Filling the panels opens a path in onClick that cannot be reached today. At present no box can be checked for simEx4GUpgrade with BOTH, so it does no harm that the narrowing to OnlyBase accepts baseVerification alone. Once the base box exists, a user who picks base only would leave with the record still saying BOTH, and the later screens would probably carry on with the upgrade they declined. The flow type test therefore has to accept both names, while the BOTH test and the base box test after it keep applying.

Take a record with flow type simEx4GUpgrade, subtype Only4G, a 4G commission of 40, a data amount of 4GB and a validity of 10 days. Under the present lines the Only4G branch runs and does nothing, so no option appears, and Next is refused with the message asking for a selection. Under the new lines benefitPanel holds one option titled 4G SIM Upgrade, its data line reads the rupee symbol followed by 40, and the box is ticked and locked. The label underneath reads "For 4G SIM upgrade, customer gets 4GB data.Validity :10 days". Next finds the upgrade box checked, and since the subtype is not BOTH the record is left alone.

Now change the subtype to BOTH with a base commission of 15. Today that gives the same empty screen and the same refusal. Afterwards the upgrade option shows 15 on its first line and 40 on its second and starts checked, while the base option shows 15 and starts unchecked. Pressing Next straight away keeps the subtype as BOTH. Ticking the base box first makes the subtype OnlyBase, sets the step count to 5 and draws step 1, which is what the comment above that condition describes for the base flow.

The two boxes in the BOTH case get the listeners the base flow uses, CheckChannelClickListener on the upgrade box and ChannelCheckboxResetListener on the base box. Each takes this fragment as its owner, so they can be reused without changing their signatures. I expect them to clear the opposite box so that only one stays ticked, but I still have to check that neither depends on the flow type. If both boxes could stay ticked, the base box would win, because the narrowing looks only at that one; that rule is already in the condition and I do not alter it.

The step count deserves one more check. I take it that simEx4GUpgrade with OnlyBase runs through the same number of steps as baseVerification with OnlyBase, since once the upgrade is declined only the base work remains. That is an inference from the meaning of the subtype, so I would walk through the later screens once to confirm that 5 is right there.

Several comments stop being true and have to move with the code. The header speaks of a BOTH base flow, the description of showBenefitPanels says that only OnlyBase fills a panel for this flow type, and the example on validateSelection rests on the empty BOTH screen. That last one can now use a subtype that builds no panels, which is still refused. Creating the fragment needs nothing new, so CustomerMsisdnFragment goes on constructing it without arguments.

Tests should pin the simEx4GUpgrade flow by subtype. For Only4G I want one visible panel, a checked and disabled upgrade box, the 4G commission on the first line and an unchanged record after Next. For BOTH I want two visible panels with only the upgrade box checked, the two commissions in the right order, and then one Next with each choice, asserting BOTH after the first and OnlyBase after the second. A baseVerification record with BOTH should also be covered, to hold its details sentence to the present wording now that the text lives in a shared method.

@@ -4,8 +4,8 @@
  * customer record, then bindViews to set the eligibility text, then showBenefitPanels to fill the
  * option panels from the record's flow type and subtype. That order matters, because the later
  * steps read fields that initFacades sets. On Next, the choice is checked, and picking base only
- * in a BOTH base flow rewrites the record's subtype and the step count. NumberSelectionFragment
- * then replaces this fragment on the back stack.
+ * in a BOTH flow, of either flow type, rewrites the record's subtype and the step count.
+ * NumberSelectionFragment then replaces this fragment on the back stack.
  */
 package com.dratevan.vodafone.ekyc.client.update.customer.ekyc.consent;
 
@@ -189,7 +189,8 @@
 	 * BOTH, the SIM upgrade option goes in the first panel, pre-checked and showing both base and
 	 * 4G commissions, and the base option goes in the second, not pre-checked. For
 	 * baseVerification with OnlyBase, only the base option is shown, checked and disabled so it
-	 * cannot be cleared. For simEx4GUpgrade, only OnlyBase fills a panel.
+	 * cannot be cleared. For simEx4GUpgrade, BOTH and OnlyBase offer the same options as above,
+	 * and Only4G shows the SIM upgrade option alone, checked and disabled.
 	 */
 	private void showBenefitPanels() {
 		// Requires initFacades to have set customerInfo. The subtype is compared without a null
@@ -310,19 +311,7 @@
 						((CheckBox) simBenefitView.findViewById(R.id.rb_channel))
 								.setOnClickListener(new CheckChannelClickListener(
 										this));
-						((TextView) rootView.findViewById(R.id.tv_4g_upgrade_details_line))
-								.setVisibility(View.VISIBLE);
-
-						// Empty strings pass this test, so the sentence is still written when both
-						// values are blank.
-						if (dataAmount != null && validity != null) {
-							((TextView) rootView
-									.findViewById(R.id.tv_4g_upgrade_details_line))
-									.setText("For 4G SIM upgrade, customer gets "
-											+ dataAmount
-											+ " data.Validity :"
-											+ validity);
-						}
+						showUpgradeDetails();
 
 						// The upgrade view goes in benefitPanel and the base view in
 						// benefitPanelTwo. Both can be added because bindViews inflated them
@@ -385,12 +374,12 @@
 				SecurePreferenceHelper.saveSecureString(getActivity(),
 						"fromSimex", "4G SIM Upgrade\u201d");
 
-				// For this flow type, BOTH and Only4G leave both panels empty. Only OnlyBase
-				// builds the base option, checked and disabled.
+				// BOTH offers the upgrade and base options, Only4G the upgrade option alone, and
+				// OnlyBase builds the base option, checked and disabled.
 				if (benefitType.equalsIgnoreCase("BOTH")) {
-
+					showUpgradeOptions(true);
 				} else if (benefitType.equalsIgnoreCase("Only4G")) {
-
+					showUpgradeOptions(false);
 				} else if (benefitType.equalsIgnoreCase("OnlyBase")) {
 
 					SpannableString mispTitle = new SpannableString(
@@ -442,6 +431,76 @@
 	}
 
 	/**
+	 * Fills the panels of a simEx4GUpgrade flow. The upgrade option is always pre-checked. With
+	 * offerBase it shows both commissions and the base option follows in the second panel;
+	 * without it, it shows the 4G commission only and cannot be cleared.
+	 */
+	private void showUpgradeOptions(boolean offerBase) {
+		CheckBox upgradeBox = (CheckBox) simBenefitView.findViewById(R.id.rb_channel);
+		if (offerBase) {
+			fillOption(simBenefitView, getResources().getString(R.string.flow_simex_base),
+					getResources().getString(R.string.base_verification_commission),
+					baseCommission);
+			// fillOption hides the second line, so it is shown only afterwards.
+			simBenefitView.findViewById(R.id.rl_second_line).setVisibility(View.VISIBLE);
+			((TextView) simBenefitView.findViewById(R.id.tv_second_line_txt))
+					.setText(getResources().getString(R.string.sim_upgrade_4g_commission));
+			((TextView) simBenefitView.findViewById(R.id.tv_second_line_data))
+					.setText(" " + getResources().getString(R.string.rs_indian_symbol)
+							+ " " + fourGCommission);
+			upgradeBox.setOnClickListener(new CheckChannelClickListener(this));
+
+			fillOption(baseBenefitView, getResources().getString(R.string.flow_base),
+					"Earn: ", baseCommission);
+			((CheckBox) baseBenefitView.findViewById(R.id.rb_channel))
+					.setOnClickListener(new ChannelCheckboxResetListener(this));
+			benefitPanelTwo.addView(baseBenefitView);
+			benefitPanelTwo.setVisibility(View.VISIBLE);
+		} else {
+			fillOption(simBenefitView, "4G SIM Upgrade",
+					getResources().getString(R.string.sim_upgrade_4g_commission),
+					fourGCommission);
+			simBenefitView.findViewById(R.id.img_banner).setVisibility(View.GONE);
+			upgradeBox.setEnabled(false);
+		}
+		upgradeBox.setChecked(true);
+		simBenefitView.findViewById(R.id.img_banner2).setVisibility(View.VISIBLE);
+		showUpgradeDetails();
+		benefitPanel.addView(simBenefitView);
+		benefitPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills one option view with a title and a single commission line, and shows its box.
+	 */
+	private void fillOption(View option, String title, String earnLabel,
+			String commission) {
+		((TextView) option.findViewById(R.id.tv_title)).setText(title);
+		option.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
+		option.findViewById(R.id.tv_retailer_earning).setVisibility(View.GONE);
+		option.findViewById(R.id.rl_first_line).setVisibility(View.VISIBLE);
+		((TextView) option.findViewById(R.id.tv_first_line_txt)).setText(earnLabel);
+		((TextView) option.findViewById(R.id.tv_first_line_data)).setText(" "
+				+ getResources().getString(R.string.rs_indian_symbol) + " " + commission);
+		option.findViewById(R.id.rl_second_line).setVisibility(View.GONE);
+		((ImageView) option.findViewById(R.id.img_banner)).setImageDrawable(
+				getResources().getDrawable(R.drawable.aadhar_icon_red));
+		option.findViewById(R.id.rb_channel).setVisibility(View.VISIBLE);
+	}
+
+	private void showUpgradeDetails() {
+		TextView detailsLine = (TextView) rootView
+				.findViewById(R.id.tv_4g_upgrade_details_line);
+		detailsLine.setVisibility(View.VISIBLE);
+		// Empty strings pass this test, so the sentence is still written when both values are
+		// blank.
+		if (dataAmount != null && validity != null) {
+			detailsLine.setText("For 4G SIM upgrade, customer gets " + dataAmount
+					+ " data.Validity :" + validity);
+		}
+	}
+
+	/**
 	 * Each service is looked up only once per fragment instance. The two lookups pass
 	 * getActivity() and context, which are the same activity here because onCreateView sets
 	 * context first.
@@ -482,12 +541,12 @@
 			String verificationType = customerInfo.getFlowType();
 			String benefitType = customerInfo.getFlowSubType();
 			if (validateSelection()) {
-				// When a BOTH base flow ends with the base box checked, the record's subtype is
+				// When a BOTH flow of either type ends with the base box checked, the subtype is
 				// narrowed to OnlyBase, the activity's step count becomes 5 and step 1 is drawn
 				// before moving on. Every other valid case leaves the record as it is.
 				if ((verificationType != null && !verificationType.isEmpty())
-						&& (verificationType
-								.equalsIgnoreCase("baseVerification"))
+						&& (verificationType.equalsIgnoreCase("baseVerification")
+								|| verificationType.equalsIgnoreCase("simEx4GUpgrade"))
 						&& (benefitType.equalsIgnoreCase("BOTH"))
 						&& (((CheckBox) baseBenefitView
                         .findViewById(R.id.rb_channel))
@@ -508,8 +567,8 @@
 	/**
 	 * Returns true without inspecting any box when both onlyBaseAllowed and only4GAllowed exist in
 	 * a baseVerification flow, since no panels were built in that case. Otherwise at least one of
-	 * the two option boxes must be checked. For example, a simEx4GUpgrade flow with BOTH builds no
-	 * panels, so neither box is checked and the toast appears with false returned.
+	 * the two option boxes must be checked. For example, a subtype that builds no panels leaves
+	 * neither box checked, so the toast appears with false returned.
 	 */
 	private boolean validateSelection() {
 		boolean isChannelSelected = true;
